On an axis that covers a narrow range, several neighbouring labels read the same, because every value is rounded to a whole number. A nearly flat track then gets an elevation axis that repeats one figure and tells the reader nothing about scale. Labels with different values should be distinguishable, using no more decimals than needed and at most two, with the same number of decimals along the whole axis, in meters and in feet. A value that rounds to zero from below should read as zero, not "-0". Otherwise, axes whose whole-number labels already differ must look as they do today.

Each label is produced in isolation. The adapter takes its item, converts it to feet when `metric` is false, and passes it to `FMT`, whose pattern `#####` has no fraction digits. Nothing looks at the neighbouring labels, so nothing notices when two different values collapse into the same text. On an axis spanning hundreds of units that is fine. On one spanning a unit or two it is not.

Take a metric axis with the values 12.0, 12.25, 12.5, 12.75 and 13.0. Today it reads "12", "12", "12", "13", "13". Half-even rounding sends 12.5 down to 12, so the jump does not even fall where a reader would expect it. With one decimal the same axis reads "12.0", "12.2", "12.5", "12.8", "13.0", which is enough to tell every label apart. The elevation chart fragment uses this adapter for its left axis and passes the user's metric setting, so a flat track is a perfectly ordinary way to reach this case.

The obvious fix is to always print a decimal, but that puts noise on every normal axis: 100, 150 and 200 would become "100.0", "150.0" and "200.0". I prefer to keep whole numbers wherever they already do the job and step up only when they fail. So I try the formats from coarsest to finest and stop at the first one that keeps neighbours apart. An axis of 100, 150 and 200 passes at the first step and keeps its present text.

Another option is to derive the precision from the size of the gap between values, treating a gap of one or more as safe for whole numbers. That is wrong at the edges because of the rounding rule. The values 1.5, 2.5 and 3.5 are exactly one apart, yet they format today as "2", "2" and "4". Comparing the formatted texts catches this directly, and it moves that axis to "1.5", "2.5" and "3.5". It also tests exactly what the reader sees, so there is no threshold to argue about.

The precision has to be a property of the axis and not of the label. If each label picked its own, a column could mix "12" with "12.5", which is harder to read than either form alone. For that reason the choice walks all the items whenever a label is built, and every label arrives at the same answer from the same values. This repeats some formatting work, but an axis probably carries only a handful of labels. Working from the current items also means there is no remembered precision to go stale if the values change.

There must be an upper limit, and two decimals seems right for a chart label. The limit raises a question about values that differ by less than that, such as 100.0 and 100.0001. No permitted precision can separate them, so stepping up to "100.00" twice would add clutter and gain nothing. I therefore ignore a pair that already looks alike at the finest format. Such a pair does not force any decimals, and neither does a pair of equal values, so a completely flat axis still shows whole numbers. A single label has no neighbour and stays whole as well.

Conversion must happen before the comparison, since the texts that collide are the ones shown. Meters that look identical when rounded can be distinct in feet, so the feet axis may need fewer decimals than the metric one for the same track. Moving the conversion into one helper lets the precision choice and the label itself use the same figure, and it leaves the `MathUtil.metersToFt` call and its condition as they are.

Values just below zero need care too. `DecimalFormat` keeps the sign when a negative number rounds to zero, so -0.4 reads "-0" today. Apart from looking odd, this would defeat the text comparison: "-0" and "0" are different strings, so an axis of -0.4 and 0.4 would count as already distinct. I normalise a negative zero to plain zero before comparing or displaying. That axis then moves to "-0.4" and "0.4", while -0.4 next to 10 simply reads "0" and "10".

For the finer formats I use the patterns `0.0` and `0.00`, with required digits on both sides of the separator. That guarantees a leading zero for fractions and keeps trailing zeros, so the labels line up. The whole-number pattern stays `#####`. All of them are built the way `FMT` is, so they take their symbols from the default locale, and a test should fix the locale or expect its decimal separator. Labels with decimals are wider, so it still has to be checked that the chart gives its left column enough room.

Tests should pin down the 12.0 to 13.0 axis with one decimal, and 12.0, 12.05, 12.1 with two, giving "12.00", "12.05" and "12.10". They should also cover 100, 150, 200 with unchanged text, the 1.5, 2.5, 3.5 rounding case, equal values, a pair closer than the limit, and values on both sides of zero. One case with `metric` false is worth having, with expectations computed from the converted values, to prove that the precision follows the displayed unit.

@@ -2,7 +2,7 @@
  * Supplies one TextView label per chart value, reusing a passed-in view when one is given. Each
  * label's gravity depends on its index and the orientation, so the two end labels can sit flush
  * with the axis ends. When metric is false the value is converted from meters to feet before it is
- * formatted as a whole number.
+ * formatted. Labels are whole numbers unless that would make different neighbours look the same.
  */
 package com.draridor.android.component.chart;
 
@@ -16,16 +16,24 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * Labels an axis with its values. All labels of one axis share the same number of decimals: the
+ * fewest, up to two, that keep neighbouring labels with different values apart.
+ */
 public class ValueLabelAdapter extends LabelAdapter {
     private Context context;
     private LabelOrientation orientation;
     private boolean metric;
 
     /**
-     * The pattern has no fraction digits or grouping, so values round to whole numbers with the
-     * default half-even rule: 12.5 gives "12" and 13.5 gives "14".
+     * The usable formats, from coarsest to finest. None has grouping, and all round with the
+     * default half-even rule: as whole numbers, 12.5 gives "12" and 13.5 gives "14".
      */
-    private DecimalFormat FMT = new DecimalFormat("#####");
+    private final DecimalFormat[] formats = {
+            new DecimalFormat("#####"),
+            new DecimalFormat("0.0"),
+            new DecimalFormat("0.00")
+    };
 
     public ValueLabelAdapter(final Context context, final LabelOrientation orientation, final boolean metric) {
         this.context = context;
@@ -69,13 +77,9 @@
         // These padding values are raw pixels and are not scaled for screen density.
         labelTextView.setPadding(2, 0, 4, 0);
 
-        double value = getItem(i);
-
-        // Convert if necessary
-        if (metric == false) {
-            value = MathUtil.metersToFt(value);
-        }
-        String valueString = FMT.format(value);
+        // The format depends on the whole axis, so that all labels get the same precision
+        final DecimalFormat format = chooseFormat();
+        String valueString = formatValue(format, toDisplayValue(i));
 
 
         labelTextView.setText(valueString);
@@ -83,6 +87,55 @@
         return view;
     }
 
+    /**
+     * Returns the value at the given index in the unit that is shown to the user.
+     */
+    private double toDisplayValue(final int i) {
+        double value = getItem(i);
+
+        // Convert if necessary
+        if (metric == false) {
+            value = MathUtil.metersToFt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coarsest format that keeps neighbouring labels apart.
+     */
+    private DecimalFormat chooseFormat() {
+        int index = 0;
+        while (index < formats.length - 1 && !separatesLabels(formats[index])) {
+            index++;
+        }
+        return formats[index];
+    }
+
+    /**
+     * Tells whether neighbouring labels differ in the given format. Neighbours that look the same
+     * even in the finest format are ignored, because more decimals would not help them.
+     */
+    private boolean separatesLabels(final DecimalFormat format) {
+        final DecimalFormat finest = formats[formats.length - 1];
+        for (int i = 1; i < getCount(); i++) {
+            final double previous = toDisplayValue(i - 1);
+            final double current = toDisplayValue(i);
+            if (formatValue(format, previous).equals(formatValue(format, current))
+                    && !formatValue(finest, previous).equals(formatValue(finest, current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the value, without the minus sign if it rounds to zero.
+     */
+    private String formatValue(final DecimalFormat format, final double value) {
+        final String text = format.format(value);
+        return text.equals(format.format(-0.0)) ? format.format(0.0) : text;
+    }
+
     public enum LabelOrientation {
         HORIZONTAL,
         VERTICAL
